The resource download component forwards loading callbacks to the host only while `mResourceLoadingView` is set, and anything that arrives earlier is lost. A host that assigns the view a moment too late can miss the completion or the error and then wait forever for a load that has already ended.

A host that assigns the view late should immediately receive the most recent callback it missed, once, with the same arguments. Hosts that assign it before loading starts should notice no difference. Nothing left over from an earlier load, or from before the component was detached, should be delivered.

The three callback methods, `onProgress`, `onCompleted` and `onError`, each forward to `mResourceLoadingView` through a safe call. When that property is null, the safe call does nothing and the arguments are gone. The comment on the property admits this: it must be set before loading starts, or early callbacks are lost. The class therefore depends on an ordering that it neither enforces nor reports.

The cost differs between the callbacks. A lost progress report hardly matters, because the next one replaces it. `onCompleted` and `onError` end a load, so probably nothing follows them. The header also says that a missing entry or presenter is reported as `onError(null)`, and `initViewAndData` makes that report as soon as it runs. A host that assigns the property just after that point never learns that there is nothing to wait for.

Take a load that reports `onProgress(512, 2048)` and then `onCompleted(entity)` while the property is still null, after which the host assigns its view. Under the present lines both calls vanish, the assignment only stores a reference, and the host hears nothing. Under the new lines the progress report is kept first, the completion replaces it, and the assignment calls `onCompleted(entity)` on the new view exactly once.

A second input shows why an empty slot and a null error must not be confused. If `onError(null)` arrives with no view set, the host should later receive `onError(null)`. Keeping only a `Throwable?` could not separate "an error with no cause was missed" from "nothing was missed". I therefore keep the callback itself as a value: a small private sealed class, `LoadingCallback`, with one subclass for each of the three methods. The kept field is null only when nothing is waiting.

I keep only the latest callback and not a queue. Replaying every progress report would make a late host run through stale numbers before it reaches the current one, and the list would grow with the length of the download. One slot is enough, because a newer progress report makes an older one obsolete, and a completion or an error makes all earlier progress obsolete. A host that arrives in the middle of a load gets the current figure and then hears later callbacks directly.

The other design I considered is to remember the last state always and replay it on every assignment, whether or not it had been delivered. That would change what existing hosts get. One that assigns the same view twice after completion would receive `onCompleted` twice, and if it opens another screen at that point, it might open it twice. Keeping only what was really missed avoids this, since a callback goes either to the view or into the slot, never both.

That gives a simple invariant: the slot is filled only while the property is null, and assigning a non-null view empties it. The setter checks both values, so assigning null keeps a waiting callback, and assigning a view when nothing was missed only stores it, as happens today. A host that sets the property before loading starts therefore gets the same calls with the same arguments in the same order.

Inside the setter the order matters. The field is updated first, so that a receiver which reads the property during its callback already finds itself there. The slot is cleared before delivery, so that a receiver which assigns the property again from within `onCompleted` cannot trigger the same completion a second time.

Two moments have to empty the slot without delivering it. The first is the start of a load. If `initViewAndData` runs again, for example because the fragment's view is rebuilt, a callback left from the previous run describes a load that is no longer the current one. Clearing it at the top of the method, before anything can report, means that an error raised by the new run is still kept.

The second is `onDetach`. The comment there says that detaching keeps presenter callbacks from reaching the fragment after it leaves its activity. A kept callback would get around that rule, because a host could assign a view after the detach and be told about a completion from a component that has already left. Clearing the slot next to `detachView()` keeps the rule intact, and it also stops a detached instance from holding the exception. If the same instance is attached again, its view is probably created anew and `initViewAndData` starts another load, which makes its own reports.

One visible effect remains for hosts that assign late. Their callback now runs synchronously, inside the assignment. A host that sets the property before its own widgets are ready could be called too early. I accept this because such a host currently gets silence, and posting the call to a later moment would let a fresh progress report overtake an older one. The comment on the property should state the timing so that hosts can choose the right place. The slot has no locking, which rests on the presenter reporting on the main thread. That is probably the case, since the callbacks lead to UI code, but it still has to be checked.

The two comments that describe the loss become false and need new wording: the last sentence of the header and the one on `mResourceLoadingView`. The property keeps its name, type and visibility, so code that reads or assigns it should compile as before. `LoadingCallback`, the slot and the `dispatch` helper are private, so nothing new is offered to other classes. The three overrides keep their signatures and only hand a value to `dispatch`.

A test should call the overrides directly with a recording view. With no view set, `onProgress(512, 2048)` followed by `onCompleted(entity)` and then an assignment should record one completion and no progress. `onError(null)` before the assignment should record one error with a null argument. Assigning a second view afterwards should record nothing on it. With the view set first, all calls should arrive at once and in order. Two further cases should pin down that detaching and starting a new load each discard a waiting callback, since those are the easiest rules to break later.

@@ -3,8 +3,9 @@
  * progress, completion and error callbacks unchanged to mResourceLoadingView. The entry arrives as
  * a Parcelable under "arg_item", set by newInstance. initVariable reads it and creates and
  * attaches the presenter, and then initViewAndData loads the image and starts the resource load. A
- * missing entry or presenter is reported as onError(null). Callbacks are dropped while
- * mResourceLoadingView is null.
+ * missing entry or presenter is reported as onError(null). While mResourceLoadingView is null,
+ * only the latest callback is kept, and it is delivered as soon as a view is assigned. Detaching
+ * or starting a new load discards it.
  */
 package com.galrinor.colorfever.ui.fm
 
@@ -26,9 +27,26 @@
 class ResourceDownloadComp : BaseFragment(), IResourceLoadingView {
     private var mColorFeverEntity: ColorFeverEntity? = null
     /**
-     * Assigned by the host. It must be set before loading starts, or early callbacks are lost.
+     * Assigned by the host, preferably before loading starts. A view assigned later receives the
+     * latest callback that it missed, synchronously during the assignment. Earlier missed
+     * callbacks are not replayed.
      */
     var mResourceLoadingView: IResourceLoadingView? = null
+        set(value) {
+            field = value
+            val missedCallback = mMissedCallback
+            if (value != null && missedCallback != null) {
+                // Cleared before delivery, so that a receiver which assigns this property again
+                // does not get the same callback twice.
+                mMissedCallback = null
+                missedCallback.deliverTo(value)
+            }
+        }
+
+    /**
+     * The latest callback that arrived while mResourceLoadingView was null, or null if none did.
+     */
+    private var mMissedCallback: LoadingCallback? = null
     private var mPresenter: ResourceLoadingPresenter? = null
     private var _binding: CompDownloadResourceBinding? = null
     private val binding get() = _binding!!
@@ -51,6 +69,36 @@
         return R.layout.comp_download_resource
     }
 
+    /**
+     * A loading callback with its arguments, which can be delivered at once or kept for later.
+     */
+    private sealed class LoadingCallback {
+
+        abstract fun deliverTo(loadingView: IResourceLoadingView)
+
+        class Progress(
+            private val soFarBytes: Int,
+            private val totalBytes: Int
+        ) : LoadingCallback() {
+            override fun deliverTo(loadingView: IResourceLoadingView) {
+                loadingView.onProgress(soFarBytes, totalBytes)
+            }
+        }
+
+        class Completed(private val colorFeverEntity: ColorFeverEntity) : LoadingCallback() {
+            override fun deliverTo(loadingView: IResourceLoadingView) {
+                loadingView.onCompleted(colorFeverEntity)
+            }
+        }
+
+        class Failed(private val error: Throwable?) : LoadingCallback() {
+            override fun deliverTo(loadingView: IResourceLoadingView) {
+                loadingView.onError(error)
+            }
+        }
+
+    }
+
     companion object {
 
         fun newInstance(colorFeverEntity: ColorFeverEntity): ResourceDownloadComp {
@@ -68,6 +116,8 @@
         // Detaching stops presenter callbacks from reaching this fragment after it leaves its
         // activity.
         mPresenter?.detachView()
+        // A kept callback must not reach a host after the detach either.
+        mMissedCallback = null
     }
 
     override fun onAttach(activity: Activity) {
@@ -90,6 +140,8 @@
     }
 
     override fun initViewAndData() {
+        // A callback kept from an earlier load says nothing about the one that starts here.
+        mMissedCallback = null
         if (mColorFeverEntity != null) {
             val colorFeverEntity = mColorFeverEntity!!
             // Uses the same loading drawable as placeholder and on error, and dontAnimate turns
@@ -115,15 +167,28 @@
     }
 
     override fun onProgress(soFarBytes: Int, totalBytes: Int) {
-        mResourceLoadingView?.onProgress(soFarBytes, totalBytes)
+        dispatch(LoadingCallback.Progress(soFarBytes, totalBytes))
     }
 
     override fun onCompleted(colorFeverEntity: ColorFeverEntity) {
-        mResourceLoadingView?.onCompleted(colorFeverEntity)
+        dispatch(LoadingCallback.Completed(colorFeverEntity))
     }
 
     override fun onError(e: Throwable?) {
-        mResourceLoadingView?.onError(e)
+        dispatch(LoadingCallback.Failed(e))
+    }
+
+    /**
+     * Delivers the callback to mResourceLoadingView, or keeps it in place of any older one while
+     * no view is assigned.
+     */
+    private fun dispatch(callback: LoadingCallback) {
+        val loadingView = mResourceLoadingView
+        if (loadingView != null) {
+            callback.deliverTo(loadingView)
+        } else {
+            mMissedCallback = callback
+        }
     }
 
 }
